The splash tests only check that nothing has started at the first moment and that the main screen has started once the full delay has passed. A splash that hands over early, say halfway through the delay, still passes, and so does one that opens the main screen twice. I want tests that pin the hand-over to the end of the whole delay and to a single start.

Today `launchShowsTheSplashThenTheMainScreen` builds the `SplashActivity` and asserts that `getNextStartedActivity()` is null straight after `setup()`. It then advances the main looper's clock by exactly `SplashActivity.SPLASH_DELAY_MS` with `idleFor` and expects the next started intent to point at `MainActivity`, with the splash finishing. The test looks at only two points in time: zero and the full delay. Anything posted with a delay greater than zero but no greater than `SPLASH_DELAY_MS` passes. So a splash that waits half as long, or that posts with a different constant, goes unnoticed. The test also never checks that the hand-over happens once. If the runnable is posted from two lifecycle callbacks, a second `MainActivity` intent sits in the queue and nothing reads it.

I could tighten the existing test by squeezing an extra idle step into it. I'd rather leave its clear "delay passes, main screen appears" story as it is and add two focused tests beside it. A failure then names which part of the timing contract broke. The new checks use the same tools the file already uses (`Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idleFor`, `getNextStartedActivity`), plus `assertFalse`, which needs a new static import from `org.junit.Assert`.

The first new test idles for `SPLASH_DELAY_MS - 1` milliseconds. It expects no started activity and a splash that is not yet finishing. Then it idles one more millisecond and expects the `MainActivity` intent and `isFinishing()` to be true. Take a hand-over posted at half the delay. Under the present test alone, a wrong post at half the delay gives a non-null intent at `SPLASH_DELAY_MS` and passes. Under the new test, that same wrong post already shows an intent at `SPLASH_DELAY_MS - 1` and fails. A correct post gives null at `SPLASH_DELAY_MS - 1` and the main screen exactly one millisecond later.

The second test idles through the full delay and takes the first started intent. It then idles another full `SPLASH_DELAY_MS` and expects `getNextStartedActivity()` to return null. A duplicated post shows up there as a second `MainActivity` intent. Asserting `isFinishing()` is false before the delay rests on the splash probably calling `finish()` inside the posted hand-over rather than earlier. The existing test's pairing of the intent check with `isFinishing()` suggests that. If the splash finished early it would vanish before showing anything, so the check is one worth having.

For edge cases, the subtraction assumes `SPLASH_DELAY_MS` is at least one millisecond, which a splash delay surely is. `Duration.ofMillis` takes a long, so the arithmetic works whether the constant is an int or a long. No production code changes. The other tests and the `setUp` that points the ad service at nothing stay as they are, and the new tests rely on that same setup.

@@ -7,6 +7,7 @@
 package sollelin.beach.photo.frame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,31 @@
     }
 
     @Test
+    public void theSplashWaitsForItsWholeDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the delay, the posted hand-over has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS - 1));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the delay and runs the hand-over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theSplashHandsOverOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Waiting another full delay starts no second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aPickedPhotoOpensTheEditorWithItsUri() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_start).performClick();
